Once a code record is loaded into this panel, a user who changes the classification value by mistake cannot go back to the loaded one. They must remember it and pick it again, or reload the record, even though the panel already takes a snapshot of that value for its change check. Pressing Ctrl+Z in the combo box should put the loaded value back, and surrounding screens should be able to request the same. Afterwards the panel should count as unchanged. Before any record has been loaded, the request should have no effect.

The panel edits one value, cdkan01, through one combo box. When a record is loaded, mappingFromResponse fills the box and hands a snapshot of it to a fresh BeanStateChangedChecker through setBeforeBean, watching only "cdkan01". That snapshot is exactly the value the user started from, but once it is handed over the panel keeps no reference of its own. The only thing done with it is answering whether something has changed.

So the gap is small but real. The panel can tell that the value differs from what was loaded, yet offers no way back. An accidental pick in a combo box is easy to make, with a stray arrow key or a scroll wheel, and the old value disappears from view as soon as it happens. The user has to remember it, or load the record again.

The right target for going back is the same snapshot that isChanged compares against, not the raw record. As the comment at the top says, the baseline is taken from getPresentCode after the box is filled, so it is what the box really showed. If I kept the response object instead, the two notions of "loaded" could drift apart, and the caller might go on to modify that object. Keeping the Code passed to setBeforeBean in a field, loadedCode, avoids both. getPresentCode builds a new Code each time, so nobody else holds this one apart from the checker.

I could ask the checker for its before bean, but I only know that it accepts one, and relying on a getter would be a guess. I could also call mappingFromResponse with the stored snapshot. That would fill the box, but it would also build a new checker and read a new baseline back, so a restore would redefine what "loaded" means. Calling SwingUtil.mappingComponentsFromResponse directly with loadedCode and getComponents() writes the box and leaves the baseline alone, which is what I want.

The restore needs to be reachable by a user, not only by code. The SknmckcdCodeManager class creates this panel with its no-argument constructor and puts it straight into a tab, so a public method alone would change nothing on screen until something else called it. A button would need a caption from the message resources and room in the layout. A key press on the box needs neither, and Ctrl+Z is what people already try. I therefore attach a KeyAdapter where the box is set up, and it calls the public restoreLoadedCode.

The key test should be strict. I compare the key code with VK_Z and require the extended modifiers to equal CTRL_DOWN_MASK exactly, so Ctrl+Shift+Z, often a redo, is left alone, as is a plain Z typed to jump to an item. Because the comparison uses the key code and not the character, caps lock makes no difference. Using keyPressed also means the restore happens on the press and is not repeated on release.

Before any load, loadedCode is null and there is nothing to go back to. In that case restoreLoadedCode returns false and does not touch the box, which is safer than blanking a selection somebody has made on an empty form. The listener consumes the event only when the method returns true, so before a load the key press still travels on to whatever else may want it. After a load it returns true even if the box already shows the loaded value; writing the same value again is harmless and keeps the meaning simple.

Take a record whose cdkan01 is "1". It is loaded, and the user picks "2". Today isChanged gives true, and Ctrl+Z has no handler in this panel, so the box stays on "2". With the new listener the stored snapshot, still holding "1", is mapped back into the box; the checker then compares "1" with "1" and should report no change. If the user presses Ctrl+Z on a freshly built panel instead, loadedCode is null, the method answers false and the selection stays where it was.

A record loaded with no classification deserves a look too. The comment by the box says an empty selection is not flagged, so a blank baseline is legitimate, and restoring it should show blank again. That goes through the same SwingUtil mapping as a load, so it probably works, but the snapshot may hold an empty string where the record held null, and it still has to be checked that both select the blank item. Loading a second record replaces loadedCode together with the checker, so the restore never reaches back to an earlier record.

A test should load "1", select "2", call restoreLoadedCode and expect true, a present cdkan01 of "1" and isChanged false. It should then select "2" again and expect isChanged true, which pins down that the baseline has not moved. Further cases are a call before any load, a second load followed by a restore, and a dispatched Ctrl+Z against a Ctrl+Shift+Z. The comment at the top of the class should mention the new use of the baseline, since it describes what the snapshot is for.

@@ -4,7 +4,9 @@
  * to and from the record across the panel's components by its mapping property name.
  * mappingFromResponse fills the box and stores a snapshot from getPresentCode as the baseline that
  * isChanged compares against, and verify runs only the shared component checks. Before any load,
- * the state checker is the one from BeanStateChangedChecker.getNull().
+ * the state checker is the one from BeanStateChangedChecker.getNull(). The panel also keeps the
+ * baseline itself, so that Ctrl+Z in the box, or a call to restoreLoadedCode, can put the loaded
+ * value back; before any load there is nothing to put back and the box is left as it is.
  */
 package com.belnonex.campus.system.kyomu.common.codu.ui.swing;
 
@@ -24,6 +26,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * 持ち込み情報コード管理パネルクラス
@@ -45,6 +49,9 @@
 
     /** 更新状態チェッカ */
     private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
+
+    /** 読込時のコード（未読込の場合はnull） */
+    private Code loadedCode;
 
     /**
      * デフォルトコンストラクタ
@@ -96,6 +103,19 @@
             // the state checker watches. No setInputRequired call is made, so an empty selection
             // is not flagged here.
             syosaiflgComboBox.setMappingPropertyName("cdkan01");
+            // Ctrl+Z alone puts the loaded value back; with Shift or Alt held as well the key is
+            // not ours. The event is consumed only when there was a loaded value to restore.
+            syosaiflgComboBox.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_Z
+                            && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+                        if (restoreLoadedCode()) {
+                            e.consume();
+                        }
+                    }
+                }
+            });
         }
         return syosaiflgComboBox;
     }
@@ -121,6 +141,9 @@
                 new BeanStateChangedChecker<Code>();
         stateChangedChecker.setPropertyNames(new String[] { "cdkan01" });
         stateChangedChecker.setBeforeBean(presentCode);
+        // The same snapshot is the target of restoreLoadedCode, so a restore always returns to the
+        // value that isChanged compares against.
+        loadedCode = presentCode;
         return response;
     }
 
@@ -154,4 +177,19 @@
         mappingToRequest(code);
         return code;
     }
+
+    /**
+     * 画面の値を読込時の値に戻します。
+     * 一度も読み込まれていない場合は何も行いません。
+     * @return boolean 読込時の値に戻した場合true、未読込の場合false
+     */
+    public boolean restoreLoadedCode() {
+        if (loadedCode == null) {
+            return false;
+        }
+        // Maps straight into the components instead of going through mappingFromResponse, which
+        // would replace the state checker and take a new baseline.
+        SwingUtil.mappingComponentsFromResponse(loadedCode, getComponents());
+        return true;
+    }
 } // @Jve:decl-index=0:visual-constraint="10,10"
